The level-select layout is written out by hand for exactly 108 levels. The nine 800-pixel pages are nine near-identical copies of the same loop with shifted index offsets. The page count of 9 and the nine indicator images are separate literals. Adding or removing a level means editing several of these in step, and a mismatch breaks paging or the indicator highlight.

The page grid, the page count and the indicator row should all follow from the number of tiles in the list. A partly filled last page should keep the same width as the others. With today's 108 levels the screen must look and behave exactly as it does now.

Today buildLevels does three things that all rest on the same hidden assumption: the list holds 108 tiles, which fill nine pages of twelve. It calls pager.setPageCount(9). It lays out the tiles through nine copy-pasted inner loops whose offsets are 0, 12, 24 and so on up to 96. It then adds nine Image indicators one per line, with the first one highlighted and the last one without right padding. The page-change listener reads iconBar's actor at index page, so it only works while the indicator count and the page count agree.

Nothing ties those three numbers to levels.size(). Take a level 109. The nine layout blocks stop at index 107, so the new tile never reaches the table. The pager still reports nine pages, and no indicator exists for a tenth. In the other direction, removing levels leaves empty pages and dead indicators. The only value already derived from the list is totalLevels, which is set at the end of buildLevels.

The layout arithmetic is the same in every block. Row i of the table carries row i of every page. Page p's cells are the tiles at index 12p + 4i + j. Each cell takes 64 of left padding and 120 of width, and a 64-wide spacer closes the page. Four cells at 184 each make 736, and the spacer brings the page to 800, the same number passed to setPageWidth and to the culling rectangle. So the nine blocks really are one triple loop over rows, pages and columns. Writing it that way removes the offsets entirely.

I considered making the tile list itself data-driven, a table of rows, columns and bonus values. The builder chains differ in call order and in which alignment method they end on, though, and ControlWindow's setters probably have side effects that depend on that order. Rewriting them risks changing tiles silently. The layout and the indicators are pure presentation over the finished list, so that is where I make the change, and the levels.add lines stay as they are.

I name the geometry once as private static final ints: four columns and three rows per page, twelve levels per page, page width 800 and height 480, tile size 120 by 96, and paddings 64 and 20. The spacer is derived as PAGE_WIDTH minus PAGE_COLUMNS times the padded tile width, which works out to 64 as today. Deriving it keeps the invariant that each page is exactly one page width wide. It no longer relies on a 64 that happens to balance the sum. Indicators get a size of 32 and a gap of 16. They are private because no caller refers to any of these numbers.

The page count comes from the list: (size + 11) / 12, a ceiling division. For 108 tiles that is 119 / 12 = 9, the same as the literal it replaces. For 110 tiles it would be 121 / 12 = 10. I compute it once in buildLevels, after the tiles exist, and pass the same value to setPageCount, to the layout loop and to the indicator builder. The three can then no longer disagree. That in turn keeps the listener's iconBar.getActors().get(page) in range without adding any guard.

The triple loop goes into its own private method that takes the table and the page count. For each row it starts a table row. For each page it adds PAGE_COLUMNS cells and then the spacer. Take i = 1, p = 2, j = 0. Today that is 24 + 0 + 4 = 28. Under the new formula it is 2·12 + 1·4 + 0 = 28, level 29, in the same table position. Across all i, p and j the sequence of cells added is the same as the nine blocks produce. It is the row-major walk with spacers at the same points, so the table for 108 levels is unchanged.

The one deliberate difference is the partly filled last page. The old guards simply skipped a cell when the index ran past the list. Table columns are shared across rows, so a short row probably shifts the spacer into an earlier column, and the last page comes out narrower than 800. The new loop adds an empty cell with the same padding and size in that case. Every page then keeps its full width and the grid stays aligned. With 108 tiles every index from 0 to 107 exists, so this branch never runs today and nothing visible changes.

The indicators are built in a loop over the page count. Page 0 gets rainbowNinePatchT and the rest rainbowNinePatchO, matching the initial highlight before any page-change event fires. The last indicator gets right padding 0 and the others 16. Both patches are passed to Image and to setPatch elsewhere, so they are probably the same type, and a conditional between them is fine. For nine pages this yields the same nine cells with the same sizes and paddings as the nine hand-written lines.

The culling rectangle keeps its values, now written as 0, 0, PAGE_WIDTH, PAGE_HEIGHT, which is 0, 0, 800, 480. setPageWidth receives PAGE_WIDTH, which is 800. The empty 48-high spacer row above the tiles stays as the first table row, before the layout method adds its rows. The root table rows, the root.top call and the ordering of loadProgress before totalLevels are unchanged.

Several comments become false and need mending. The class header speaks of nine 800-pixel pages; it should say one page per twelve tiles, nine for 108. The iconBar field comment says the image count has to match the page count of 9; now both come from one computed value. The comments about nine pages and about the last block at index 107 go away with the blocks they described, and their worked example moves into the helper's documentation.

Callers are unaffected. GameScreen builds the stage with buildLevels(this) and then uses getSelected, moveToNext, advance, selectLevel, saveProgress, resetProgress, isLastCompleted and refresh. None of those methods changes, and the public fields iconBar, currentLevel and totalLevels keep their names and meanings. The stored progress string in preferences is untouched.

A test should pin down that after buildLevels the pager has nine pages and iconBar holds nine Image actors, with only the first using rainbowNinePatchT. It should also check that the tile at index 28 sits in the second tile row within the third page's block. If the test scaffolding can build a stage with a list that is not a multiple of twelve, it should check that the page count rounds up and that the last page still contributes four cells per row plus the spacer.

@@ -1,6 +1,7 @@
 /*
  * Runs the level-select screen. It is a scene2d stage that builds 108 level tiles and lays them
- * out as nine 800-pixel pages in a paged scroll pane, with a row of page-indicator images below.
+ * out as 800-pixel pages of twelve tiles in a paged scroll pane, one page per twelve tiles (nine
+ * pages for 108), with a row of page-indicator images below, one per page.
  * The constructor only creates an empty list; buildLevels must run before the other methods,
  * because it fills the list, points selected and next at level 1, and then restores saved
  * progress. Tiles are found by their level number: advance finishes the selected tile and
@@ -28,6 +29,25 @@
 public class LevelStage extends Stage
 {
 	/**
+	 * Page geometry. Each page is a PAGE_ROWS by PAGE_COLUMNS block of tiles, so twelve tiles fill
+	 * one page.
+	 */
+	private static final int PAGE_COLUMNS = 4;
+	private static final int PAGE_ROWS = 3;
+	private static final int LEVELS_PER_PAGE = PAGE_COLUMNS * PAGE_ROWS;
+	private static final int PAGE_WIDTH = 800;
+	private static final int PAGE_HEIGHT = 480;
+	private static final int TILE_WIDTH = 120;
+	private static final int TILE_HEIGHT = 96;
+	private static final int TILE_PAD_LEFT = 64;
+	private static final int TILE_PAD_BOTTOM = 20;
+	/**
+	 * Closes each page's block so the page is exactly PAGE_WIDTH wide: 800 - 4 * (64 + 120) = 64.
+	 */
+	private static final int PAGE_SPACER = PAGE_WIDTH - PAGE_COLUMNS * (TILE_PAD_LEFT + TILE_WIDTH);
+	private static final int INDICATOR_SIZE = 32;
+	private static final int INDICATOR_GAP = 16;
+	/**
 	 * Static, so one value is shared by every instance. resetProgress sets it to 1, advance sets
 	 * it to the number of the level just finished, and setLevelStars sets it to the number just
 	 * recorded.
@@ -43,7 +63,8 @@
 	MainGame game;
 	/**
 	 * Holds one Image per page. The page listener in buildLevels reads the actor at index p as the
-	 * indicator for page p, so the image count has to match the page count of 9.
+	 * indicator for page p, so the image count has to match the page count. buildLevels derives
+	 * both from the same value, computed from the number of tiles.
 	 */
 	public Table iconBar;
 	/**
@@ -349,8 +370,8 @@
 		iconBar = new Table();
 		// Put the table in a scrollpane
 		pager = new PagedScrollPane(table);
-		// Culls drawing to a single 800x480 page, the same width passed to setPageWidth.
-		pager.setCullingArea(new Rectangle(0,0,800,480));
+		// Culls drawing to a single page, the same width passed to setPageWidth.
+		pager.setCullingArea(new Rectangle(0,0,PAGE_WIDTH,PAGE_HEIGHT));
 		// Keeps the indicator row in step with scrolling by dimming every indicator and then
 		// highlighting the one for the new page.
 		pager.addPageChangeListener(new PagedScrollPane.PageChangeListener() {
@@ -367,93 +388,22 @@
 			}
 
 		});
-		pager.setPageWidth(800);
-		// Nine pages of twelve tiles each hold all 108 levels.
-		pager.setPageCount(9);
+		// One page per twelve tiles, rounded up, so every tile has a page. With 108 tiles this is 9.
+		final int pageCount = countPages();
+		pager.setPageWidth(PAGE_WIDTH);
+		pager.setPageCount(pageCount);
 		root.add(pager)
 			.expand().fill();
 		// The first table row is an empty 48-pixel spacer above the tiles.
 		table.add().height(48);
-		// Each page holds a 3x4 block of twelve levels.
-		for (int i = 0; i < 3; i++) {
-			// Row i of the table holds row i of every page, side by side: for page p the cells are
-			// the tiles at index 12p + 4i + j. Example: i = 1 and p = 2 give indices 28 to 31,
-			// which are levels 29 to 32.
-			table.row();
-
-
-			// Each cell takes 64 of left padding plus 120 of width. Four cells make 736, and the
-			// 64 spacer after them brings each page to exactly 800.
-			for (int j = 0; j < 4; j++) {
-				// The size guard leaves cells out if the list is shorter. With 108 tiles, every
-				// index from 0 to 107 is placed.
-				if  ((i * 4) + j < levels.size())
-					table.add(levels.get((i * 4) + j)).padLeft(64).padBottom(20).width(120).height(96);
-			}
-			// The spacer closes this page's block so the next page's cells start 800 pixels
-			// further right.
-			table.add().width(64);
-			for (int j = 0; j < 4; j++) {
-				if  (12 + j + (i * 4) < levels.size())
-					table.add(levels.get(12 + j + (i * 4))).padLeft(64).padBottom(20).width(120).height(96);
-			}
-			table.add().width(64);
-			for (int j = 0; j < 4; j++) {
-				if  (24 + j + (i * 4) < levels.size())
-					table.add(levels.get(24 + j + (i * 4))).padLeft(64).padBottom(20).width(120).height(96);
-			}
-			table.add().width(64);
-			for (int j = 0; j < 4; j++) {
-				if  (36 + j + (i * 4) < levels.size())
-					table.add(levels.get(36 + j + (i * 4))).padLeft(64).padBottom(20).width(120).height(96);
-			}
-			table.add().width(64);
-
-			for (int j = 0; j < 4; j++) {
-				if  (48 + j + (i * 4) < levels.size())
-					table.add(levels.get(48 + j + (i * 4))).padLeft(64).padBottom(20).width(120).height(96);
-			}
-			table.add().width(64);
-			for (int j = 0; j < 4; j++) {
-				if  (60 + j + (i * 4) < levels.size())
-					table.add(levels.get(60 + j + (i * 4))).padLeft(64).padBottom(20).width(120).height(96);
-			}
-			table.add().width(64);
-			for (int j = 0; j < 4; j++) {
-				if  (72 + j + (i * 4) < levels.size())
-					table.add(levels.get(72 + j + (i * 4))).padLeft(64).padBottom(20).width(120).height(96);
-			}
-			table.add().width(64);
-			for (int j = 0; j < 4; j++) {
-				if  (84 + j + (i * 4) < levels.size())
-					table.add(levels.get(84 + j + (i * 4))).padLeft(64).padBottom(20).width(120).height(96);
-			}
-			table.add().width(64);
-
-			// The last block covers indices 96 to 107, ending with 96 + 3 + 8 = 107 at i = 2 and j
-			// = 3.
-			for (int j = 0; j < 4; j++) {
-				if (96 + j + (i * 4) < levels.size ())
-					table.add(levels.get(96 + j + (i * 4))).padLeft(64).padBottom(20).width(120).height(96);
-			}
-			table.add().width(64);
-		}
+		layoutPages(table, pageCount);
 
 		// Starts a new root row, so the indicator bar sits below the pager.
 		root.row();
 		iconBar.row();
-		// The first indicator starts highlighted to match page 0, before any page-change event has
-		// fired.
-		iconBar.add(new Image (Assets.rainbowNinePatchT)).width(32).height(32).padRight(16).padBottom(16).center();
-		iconBar.add(new Image (Assets.rainbowNinePatchO)).width(32).height(32).padRight(16).padBottom(16).center();
-		iconBar.add(new Image (Assets.rainbowNinePatchO)).width(32).height(32).padRight(16).padBottom(16).center();
-		iconBar.add(new Image (Assets.rainbowNinePatchO)).width(32).height(32).padRight(16).padBottom(16).center();
-		iconBar.add(new Image (Assets.rainbowNinePatchO)).width(32).height(32).padRight(16).padBottom(16).center();
-		iconBar.add(new Image (Assets.rainbowNinePatchO)).width(32).height(32).padRight(16).padBottom(16).center();
-		iconBar.add(new Image (Assets.rainbowNinePatchO)).width(32).height(32).padRight(16).padBottom(16).center();
-		iconBar.add(new Image (Assets.rainbowNinePatchO)).width(32).height(32).padRight(16).padBottom(16).center();
-		// The ninth indicator has no right padding, so the row ends flush.
-		iconBar.add(new Image (Assets.rainbowNinePatchO)).width(32).height(32).padRight(0).padBottom(16).center();
+		// One indicator per page, built from the same count handed to the pager, so the page
+		// listener always finds an indicator at index page.
+		buildIndicators(pageCount);
 		root.add(iconBar);
 		root.top();
 		addActor(root);
@@ -466,6 +416,49 @@
 
         
     }
+	/**
+	 * Number of pages needed to hold every tile, rounding a partly filled last page up. With 108
+	 * tiles this is (108 + 11) / 12 = 9.
+	 */
+	private int countPages() {
+		return (levels.size() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+	}
+	/**
+	 * Adds PAGE_ROWS table rows. Row i holds row i of every page, side by side: for page p the
+	 * cells are the tiles at index 12p + 4i + j. Example: i = 1 and p = 2 give indices 28 to 31,
+	 * which are levels 29 to 32. Each page's block ends with a spacer, so the next page's cells
+	 * start PAGE_WIDTH further right.
+	 */
+	private void layoutPages(Table table, int pageCount) {
+		for (int i = 0; i < PAGE_ROWS; i++) {
+			table.row();
+			for (int p = 0; p < pageCount; p++) {
+				for (int j = 0; j < PAGE_COLUMNS; j++) {
+					int index = (p * LEVELS_PER_PAGE) + (i * PAGE_COLUMNS) + j;
+					// Past the end of the list, an empty cell of the same size keeps a partly
+					// filled last page as wide as the others. With 108 tiles every index from 0
+					// to 107 is a tile.
+					if (index < levels.size())
+						table.add(levels.get(index)).padLeft(TILE_PAD_LEFT).padBottom(TILE_PAD_BOTTOM).width(TILE_WIDTH).height(TILE_HEIGHT);
+					else
+						table.add().padLeft(TILE_PAD_LEFT).padBottom(TILE_PAD_BOTTOM).width(TILE_WIDTH).height(TILE_HEIGHT);
+				}
+				table.add().width(PAGE_SPACER);
+			}
+		}
+	}
+	/**
+	 * Adds one indicator Image per page to iconBar.
+	 */
+	private void buildIndicators(int pageCount) {
+		for (int p = 0; p < pageCount; p++) {
+			// The first indicator starts highlighted to match page 0, before any page-change event
+			// has fired. The last one has no right padding, so the row ends flush.
+			Image indicator = new Image (p == 0 ? Assets.rainbowNinePatchT : Assets.rainbowNinePatchO);
+			int gap = (p == pageCount - 1) ? 0 : INDICATOR_GAP;
+			iconBar.add(indicator).width(INDICATOR_SIZE).height(INDICATOR_SIZE).padRight(gap).padBottom(INDICATOR_GAP).center();
+		}
+	}
 	private PagedScrollPane pager;
 	/**
 	 * Writes one "number stars," entry per finished tile, in list order. For example, levels 1 and
